Every move the profile screen makes today, such as showing or dismissing the logout confirmation, dropping the account after sign-out or picking a language, is written by callers as a call to copy$default with a raw bitmask like 223, 211 or 127 and a row of placeholder arguments. Getting one bit wrong silently keeps or overwrites the wrong field. The state should offer its own named transitions for loading, errors, sign-in, logout confirmation, account reset, configuration and language, so callers say what happens rather than which bits to flip. Existing copy$default callers must keep working unchanged.

The class is an immutable snapshot of the profile screen. Every field is final, and the only way to get a changed state is to build a new one. In practice that means copy$default, a static method that takes the old state, one argument per field and an int mask. Each set bit in the mask keeps the old value and each clear bit takes the argument. The comment above the mask checks spells out the bit layout: 1 signedIn, 2 loading, 4 profile, 8 orders, 16 error, 32 confirmingLogout, 64 config, 128 language.

That layout is correct, but it lives only in a comment, and callers have to apply it in their heads. One caller passes 223 with confirmingLogout set to true, which means "keep everything except confirmingLogout". Another passes 211 with an empty list, which clears bits 4, 8 and 32, so the profile becomes null, orders becomes empty and the confirmation is dismissed. The view model passes 127 to take only the language. None of these numbers says what it does, and every unused argument position still has to be filled with a dummy false or null. If a caller writes 219 instead of 211, the orders are kept after sign-out. Nothing fails and nothing in the call makes the mistake obvious.

These transitions belong to this screen and nowhere else. Asking for the logout confirmation, backing out of it, clearing the account once the session ends, and choosing a language are all things the profile screen does, and the class that holds the screen's state is the natural place to name them. So I want instance methods that return the next state: requestLogout, cancelLogout, withoutAccount, withLanguage, and the obvious neighbours the screen also needs, namely startLoading, loaded, failed, withSignedIn and withConfig.

I considered two other approaches. One is to publish the mask bits as public constants and let callers write KEEP_ALL & ~CONFIRMING_LOGOUT themselves. That is more readable than 223, but callers still pass eight positional arguments and can still pair the wrong bit with the wrong argument. The other is to drop copy$default altogether and have each transition call the constructor directly. That would repeat all eight fields in every method, and it would break the existing copy$default callers, which must keep compiling and behaving as they do today. So the transitions go through copy$default, and the bits become private named constants that only this class uses. The masks then read as "everything except these fields", and the mapping from names to numbers sits in one place next to the fields.

I define KEEP_ALL as the OR of all eight bits, which is 255, and each transition clears the bits of the fields it sets. For requestLogout the mask is KEEP_ALL & ~CONFIRMING_LOGOUT. That is 255 & ~32, which is 223, exactly the number the existing caller uses. With a state where signedIn is true, loading is false and confirmingLogout is false, copy$default(state, false, false, null, null, null, true, null, null, 223) gives a state that is identical except that confirmingLogout is true, and state.requestLogout() gives the same result because it makes the very same call. cancelLogout uses the same mask with false.

withoutAccount clears PROFILE, ORDERS and CONFIRMING_LOGOUT. That is 255 minus 4, 8 and 32, so 211, matching the sign-out reset the other caller does today. As in that reset, signedIn keeps its old value. The session flow probably drives signedIn separately, so this transition should not guess it. I chose the name withoutAccount over something like signedOut precisely because it does not touch signedIn, and a name that implied otherwise would mislead. For the empty orders I use Collections.emptyList(), which needs a new java.util.Collections import. The existing callers pass Collections.EMPTY_LIST or the view model's EmptyList.INSTANCE. All of these are empty Lists, and by the List contract they are equal to each other and hash to 1. The Kotlin one most likely follows that contract too. So equals and hashCode treat the states as the same, and a state flow that compares by equals does not see a spurious change.

withLanguage clears only LANGUAGE. That gives 255 & ~128, which is 127, the mask the view model uses today. withConfig and withSignedIn follow the same pattern with CONFIG and SIGNED_IN. They round out the set so that no single-field update on this screen still needs a raw mask.

The loading transitions need a decision about error. startLoading sets loading to true and clears any earlier error, because a fresh attempt should not keep showing the last failure. Its mask is KEEP_ALL & ~(LOADING | ERROR), which is 237. loaded takes the fetched profile and orders, turns loading off and clears the error, using a mask of 225. failed turns loading off and sets the error, and deliberately keeps the profile and orders already on screen, so a failed refresh does not blank the page. Its mask is again 237. Every transition passes false or null for the positions whose bits stay set. copy$default overwrites those positions from this state, so the placeholders never reach the constructor.

Null handling stays where it is. loaded hands its orders straight to copy$default, and the existing Intrinsics.checkNotNullParameter(orders, "orders") there rejects a null list just as it does for direct callers. The orders javadoc already states that the list is never null, and I extend it to mention that withoutAccount resets it to an empty list. Every transition is an instance method, so this is never null, and the state.getClass() check in copy$default cannot fail on these paths.

I am deliberately not adding invariants. For example, I do not make requestLogout refuse to run when signedIn is false. The existing mask-223 caller sets confirmingLogout without any such check, and adding a guard here would change what that path produces. The transitions reproduce today's masks exactly and add names, nothing more.

The comments need to keep up with the code. The header gains a sentence saying that the screen's transitions are methods returning the next state. The copy$default comment gains a line noting that the transition methods build their masks from the named bits, while the bit table and the mask-127 example stay as they are and remain true. I add short javadoc notes to confirmingLogout and language saying which transitions set or clear them. For language, null means the screen falls back to the app's current language, which is how the screen code treats it.

copy$default itself stays as it is, with its numeric tests. Rewriting those eight if statements to use the constants would only be cosmetic, and leaving them alone keeps the documented bit table and the actual checks easy to compare side by side.

A test should pin down that each transition agrees with the equivalent raw-mask call. requestLogout and cancelLogout must equal copy$default with mask 223, withoutAccount must equal copy$default with mask 211 and an empty list, and withLanguage("de") must equal copy$default with mask 127 and "de". It should also check that failed keeps profile and orders, that startLoading clears error, and that loaded(profile, null) throws the same null-parameter exception the constructor throws. Finally, it should check that withoutAccount on a state with signedIn true leaves signedIn true.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the profile screen: sign-in and loading flags, the profile, its
  * orders, an error message, the logout confirmation flag, configuration and language. Updates
  * never change an instance; copy$default builds a new one. equals and hashCode cover all eight
- * fields, so a state flow can tell whether anything changed.
+ * fields, so a state flow can tell whether anything changed. The moves the screen makes (loading,
+ * failing, signing in, asking to log out, dropping the account, picking config or language) are
+ * methods that return the next state, so callers need not spell out copy$default masks.
  */
 package address;
 
@@ -13,6 +15,7 @@
 import app.model.AppConfig;
 import app.model.Profile;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileUiState {
@@ -21,13 +24,27 @@
     public final Profile profile;
     /**
      * Never null, because the constructor and copy$default both reject null. The view model starts
-     * it as an empty list.
+     * it as an empty list, and withoutAccount resets it to an empty list.
      */
     public final List orders;
     public final String error;
+    /** Set by requestLogout and cleared by cancelLogout and withoutAccount. */
     public final boolean confirmingLogout;
     public final AppConfig config;
+    /** Null lets the screen fall back to the current app language; withLanguage sets it. */
     public final String language;
+
+    // Mask bits for copy$default, one per field in declaration order. A set bit keeps the field
+    // of state; each transition clears the bits of the fields it sets.
+    private static final int SIGNED_IN = 1;
+    private static final int LOADING = 2;
+    private static final int PROFILE = 4;
+    private static final int ORDERS = 8;
+    private static final int ERROR = 16;
+    private static final int CONFIRMING_LOGOUT = 32;
+    private static final int CONFIG = 64;
+    private static final int LANGUAGE = 128;
+    private static final int KEEP_ALL = SIGNED_IN | LOADING | PROFILE | ORDERS | ERROR | CONFIRMING_LOGOUT | CONFIG | LANGUAGE;
 
     public ProfileUiState(boolean signedIn, boolean loading, Profile profile, List orders, String error, boolean confirmingLogout, AppConfig config, String language) {
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -45,7 +62,8 @@
     public static ProfileUiState copy$default(ProfileUiState state, boolean signedIn, boolean loading, Profile profile, List orders, String error, boolean confirmingLogout, AppConfig config, String language, int mask) {
         // Bits follow declaration order: 1 signedIn, 2 loading, 4 profile, 8 orders, 16 error, 32
         // confirmingLogout, 64 config, 128 language. For example, mask 127 keeps the first seven
-        // fields from state and takes only language from the argument.
+        // fields from state and takes only language from the argument. The transition methods
+        // below build their masks from the named bits instead of numbers like this one.
         if ((mask & 1) != 0) {
             signedIn = state.signedIn;
         }
@@ -82,6 +100,54 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(orders, "orders");
         return new ProfileUiState(signedIn, loading, profile, orders, error, confirmingLogout, config, language);
+    }
+
+    /** Marks the profile as loading and clears any earlier error. */
+    public final ProfileUiState startLoading() {
+        return copy$default(this, false, true, null, null, null, false, null, null, KEEP_ALL & ~(LOADING | ERROR));
+    }
+
+    /** Ends loading with the fetched profile and orders; orders must not be null. */
+    public final ProfileUiState loaded(Profile profile, List orders) {
+        return copy$default(this, false, false, profile, orders, null, false, null, null, KEEP_ALL & ~(LOADING | PROFILE | ORDERS | ERROR));
+    }
+
+    /** Ends loading with an error; the profile and orders shown so far stay. */
+    public final ProfileUiState failed(String error) {
+        return copy$default(this, false, false, null, null, error, false, null, null, KEEP_ALL & ~(LOADING | ERROR));
+    }
+
+    /** Takes the session's sign-in flag; every other field stays. */
+    public final ProfileUiState withSignedIn(boolean signedIn) {
+        return copy$default(this, signedIn, false, null, null, null, false, null, null, KEEP_ALL & ~SIGNED_IN);
+    }
+
+    /** Shows the logout confirmation; every other field stays. */
+    public final ProfileUiState requestLogout() {
+        return copy$default(this, false, false, null, null, null, true, null, null, KEEP_ALL & ~CONFIRMING_LOGOUT);
+    }
+
+    /** Dismisses the logout confirmation; every other field stays. */
+    public final ProfileUiState cancelLogout() {
+        return copy$default(this, false, false, null, null, null, false, null, null, KEEP_ALL & ~CONFIRMING_LOGOUT);
+    }
+
+    /**
+     * Drops the profile, its orders and any pending logout confirmation. signedIn stays as it is,
+     * since the session decides it.
+     */
+    public final ProfileUiState withoutAccount() {
+        return copy$default(this, false, false, null, Collections.emptyList(), null, false, null, null, KEEP_ALL & ~(PROFILE | ORDERS | CONFIRMING_LOGOUT));
+    }
+
+    /** Takes a new configuration; every other field stays. */
+    public final ProfileUiState withConfig(AppConfig config) {
+        return copy$default(this, false, false, null, null, null, false, config, null, KEEP_ALL & ~CONFIG);
+    }
+
+    /** Takes the picked language; every other field stays. */
+    public final ProfileUiState withLanguage(String language) {
+        return copy$default(this, false, false, null, null, null, false, null, language, KEEP_ALL & ~LANGUAGE);
     }
 
     @Override
